Every cell in the pro home grid always carries the news description as well as the title. In a narrow grid cell the description takes up room that readers may prefer to give to more headlines, and the screen has no way to ask for less.

Let the screen that owns the grid turn descriptions off and on again while the list is already displayed. Hidden descriptions should leave no gap. Switching should not reload covers or otherwise disturb the cells on screen. Descriptions stay on unless someone turns them off, so the current screen keeps working without changes.

Today a bind writes both `news.title` and `news.description` into the cell and gives the screen no say in the matter. The adapter takes two callbacks and nothing else, so there is no option that controls how dense a cell is. For a list that runs in full width this is fine, but in a grid the description competes with the cover and the title for a narrow column, and a denser layout is a reasonable thing for the screen to want.

The option belongs on the adapter, because it is the same for every cell and not a property of a `News` item. I make it a mutable property, `showDescriptions`, and not a third constructor parameter. The fragment holds its adapter in a `val` that it builds once, so a constructor value could only change by replacing the adapter, which would throw away the laid-out cells. A new last parameter could also capture a trailing lambda that today means `onExclusiveContentClicked`. With a property, the constructor stays exactly as it is and existing calls compile unchanged.

Flipping the property has to reach cells that are already on screen. A plain `notifyDataSetChanged` would do that, but it rebinds everything, including the `loadImage` call for each cover, and that risks a flicker for what is only a visibility change. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload object, and an override of the three-argument `onBindViewHolder` recognises that payload and touches only the description view. The payload also lets the default item animator reuse the same holder where it would otherwise cross-fade two.

The short path must be taken only when it is safe. An empty payload list means a full bind, and the base class might send payloads of its own, so I check that the list is not empty and that every entry is our own marker. Anything else goes to `super`, which by default ends up in the two-argument method and binds the whole item. The marker is a private `Any()` compared by identity, so it cannot collide with a payload from elsewhere.

The full bind needs the option too. Recycled holders come back with whatever visibility they last had, so the two-argument `onBindViewHolder` applies the current value after every `holder.bind`. `bind` keeps its three parameters, and it goes on writing the description text even while the view is hidden. That is what makes the short path correct when descriptions come back: the right text is already in place, and only the visibility has to change. I put a comment there, because skipping the text for hidden views would look like a harmless optimisation.

Take an item titled "Rates rise" with the description "The bank acts again". Under the present lines the cell receives both texts, and nothing sets the visibility of the description. Under the new lines, with the default of true, it receives both and the description is `VISIBLE`. With the option set to false it still receives both, but the description is `GONE`, so it takes no space. With 20 items loaded, going from true to false notifies positions 0 to 19 with the marker; setting false a second time returns early and notifies nothing.

One thing still has to be checked: the layout probably leaves the description visible by default, and then an explicit `VISIBLE` changes nothing for the current screen. If other views are constrained to the description, it is also worth looking at how they settle once it is gone. The file's opening comment says the badge is updated on every bind, which stops being exact once a description-only update exists, so I reword it.

A test should pin down that a new adapter shows descriptions, that a full bind with the option off gives `GONE`, and that a holder bound while off and then given only the marker after switching on shows the text of its own item. It should also confirm that a list mixing the marker with a foreign payload leads to a full bind, and that assigning the current value sends no notification.

@@ -2,12 +2,14 @@
  * Binds news items to grid cells for the pro home and reuses the item handling of HomeNewsAdapter.
  * Each ViewHolder takes its item from getItem and wires two callbacks: tapping the card container
  * opens the item, and tapping the exclusive badge calls the exclusive-content callback. The badge
- * is shown or hidden on every bind. This matters because recycled holders would otherwise keep the
- * badge state of the item they showed before.
+ * is shown or hidden on every full bind. This matters because recycled holders would otherwise keep
+ * the badge state of the item they showed before. Descriptions can be switched off for a denser
+ * grid; switching them updates the cells in place, without a full bind.
  */
 package br.com.velrerix.presentation.home.pro.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R
@@ -24,9 +26,30 @@
     val onExclusiveContentClicked: () -> Unit,
 ) : HomeNewsAdapter<HomeProGridAdapter.NewsViewHolder>() {
 
+    /**
+     * Whether the cells show the news description. Changing it updates the cells already on screen
+     * without loading their covers again.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = getItem(position)
         holder.bind(news, onClickListener, onExclusiveContentClicked)
+        holder.setDescriptionVisible(showDescriptions)
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so only our own marker skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            holder.setDescriptionVisible(showDescriptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class NewsViewHolder(
@@ -35,6 +58,7 @@
 
         fun bind(news: News, onClickListener: (News) -> Unit, onExclusiveContentClicked: () -> Unit) {
             binding.itemHomeNewsTxtTitle.text = news.title
+            // Set even while descriptions are hidden, so showing them again only changes visibility.
             binding.itemHomeNewsTxtDescription.text = news.description
             // Passes the news placeholder drawable and Glide's DATA disk cache strategy, which
             // caches the original source data instead of transformed images.
@@ -54,6 +78,13 @@
             }
         }
 
+        /**
+         * Hides the description with GONE, so that it leaves no gap in the cell.
+         */
+        fun setDescriptionVisible(visible: Boolean) {
+            binding.itemHomeNewsTxtDescription.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun create(parent: ViewGroup): NewsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,4 +98,9 @@
      * The adapter has a single view type, so every position gets its holder the same way.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder = NewsViewHolder.create(parent)
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the description.
+        val DESCRIPTION_PAYLOAD = Any()
+    }
 }
